The main screen can only be steered to a particular bottom tab by a launching intent when the activity is first created. The ranking and luck-draw flags are read in onCreate only. When the activity already exists and a new intent arrives through onNewIntent, those flags are ignored, and the user stays on whatever tab was showing. There is also no general way for a caller to ask for a specific tab by its name.

The change should:
- honour the jump flags for both fresh and existing instances;
- add a `TO_TAB_NAME` string extra that selects a tab by its element name;
- treat each request as one-shot, so a recreated activity does not repeat it.

Today onCreate checks `getIntent().getBooleanExtra(TO_RANKING, false)` and `getIntent().getBooleanExtra(TO_LUCK_DRAW, false)`. For each flag that is set it posts a `TsHomeTabEvent` with `PERSONAL_RANK_TAB` or `LUCK_DRAW_TAB`, and `changeTabbyEvent` turns that into a `navigationController.setSelect`. onNewIntent replaces the activity's intent with `setIntent(intent)`, but for tab selection it only looks at `FROM_KEY`. Two values of that key are recognised: `CLICK_NOTIFICATION_ENTER` selects tab 0, and `CLICK_NOTIFICATION_DAY15` selects the every-day tab. So if a caller launches the already running main activity with `TO_RANKING` set to true, nothing switches. The flag is silently dropped, which is inconsistent with the cold-start path.

The gap is structural. The tab-jump handling lives inline in onCreate and has no counterpart on the warm path. The natural fix is to pull it into one private method that takes an Intent. onCreate calls it where the inline blocks stand now, and onNewIntent calls it too. That keeps both entry points identical and gives one place to grow.

While I am there, the flags only cover two fixed destinations. `getTabPosition(name)` already maps a tab's element name to its position, or -1 when absent. That makes it cheap to accept a string extra naming the target tab directly. I add a public constant `TO_TAB_NAME` for that key, because callers must refer to it by name. It is a new key that nothing reads today, so no existing launch data depends on it.

I considered posting a `TsHomeTabEvent` for the named tab as well. That event carries a `QjMainTabItem`, not a name, and `changeTabbyEvent` falls back to `SET_TAB` for anything it does not recognise. A bad name would therefore jump to settings if that tab were present. Resolving the name with `getTabPosition` and calling `setSelect` only when the index is not -1 is stricter: an unknown or currently absent tab leaves the selection alone. For the two existing flags I keep the event path exactly as it is, so their behaviour does not change.

On one-shot consumption: `onSaveInstanceState` is overridden to save nothing. On recreation, the activity therefore runs onCreate again with the same `getIntent()`. With the flags still present, a recreated activity would jump again even if the user had moved to another tab. After a flag or name is acted on, the helper removes that extra from the intent. The helper works on the same Intent object that `getIntent()` returns, so the removal sticks for later recreations. The current process holds no other reader of those extras after onCreate, so removing them is safe.

In onNewIntent I call the helper with `getIntent()` rather than the local `intent`. The local variable can be reassigned to the stored `pushIntent` in the status-bar branch. `getIntent()` is the intent just delivered through `setIntent(intent)`, which is the one whose jump extras should apply. The call goes at the end of the `intent != null` block, after the `FROM_KEY` handling. That way an explicit tab request wins over the notification default of tab 0 when both happen to be present. The widget refresh that follows is untouched.

Ordering in onCreate matters too. The old blocks ran right after `super.onCreate(savedInstanceState)` and `getSingInfo()`. I keep the call at that same spot. `mBinding` is used right after `super.onCreate`, so the base class has probably already called `initData` by then. That means the EventBus registration and `navigationController` exist when the helper runs. The helper still guards `navigationController` against null for the name lookup, since that call goes straight to the controller rather than through an event.

Example one: the activity is running on the home tab and receives an intent with `TO_LUCK_DRAW` set to true. Today `getBooleanExtra` is never consulted in onNewIntent, so the home tab stays selected. With the new method, a `TsHomeTabEvent(LUCK_DRAW_TAB)` is posted and `changeTabbyEvent` selects the luck-draw tab if `getTabPosition` finds it. The extra is then removed.

Example two: a fresh launch carries `TO_TAB_NAME` equal to `QjMainTabItem.VOICE_TAB.elementName`. Today the extra is unknown and ignored. Under the new code, `getTabPosition` returns the voice tab's position when the voice tab was added by `showVoicePlayTab`, probably 1, and `setSelect` moves there. If the voice tab is disabled, the result is -1 and the home tab stays. A value such as an empty string is skipped by the `TextUtils.isEmpty` check.

A test should pin down four cases: each flag on a warm `onNewIntent` produces the matching tab selection; `TO_TAB_NAME` with a present tab selects its position, and with an absent tab leaves `getSelected()` unchanged; after handling, the consumed extras are no longer in `getIntent()`; and a `FROM_KEY` of `CLICK_NOTIFICATION_ENTER` combined with `TO_TAB_NAME` ends on the named tab.

@@ -94,6 +94,8 @@
             new byte[]{});
     public static final String TO_LUCK_DRAW = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    //按 tab 名称跳转到指定 tab（取值为 QjMainTabItem 的 elementName）
+    public static final String TO_TAB_NAME = "to_tab_name";
     //通知下拉进入来源
     public static final String CLICK_NOTIFICATION_ENTER = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -195,6 +197,36 @@
 
     private boolean hasVoiceTab() {
         return getTabPosition(QjMainTabItem.VOICE_TAB.elementName) != -1;
+    }
+
+    /**
+     * 根据 Intent 中的跳转参数切换到指定 tab，冷启动和 onNewIntent 共用
+     * 处理后移除对应参数，避免页面重建时重复跳转
+     */
+    private void dispatchTabJumpExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(TO_RANKING, false)) {
+            intent.removeExtra(TO_RANKING);
+            EventBus.getDefault().post(new TsHomeTabEvent(QjMainTabItem.PERSONAL_RANK_TAB));
+        }
+
+        if (intent.getBooleanExtra(TO_LUCK_DRAW, false)) {
+            intent.removeExtra(TO_LUCK_DRAW);
+            EventBus.getDefault().post(new TsHomeTabEvent(QjMainTabItem.LUCK_DRAW_TAB));
+        }
+
+        String tabName = intent.getStringExtra(TO_TAB_NAME);
+        if (!TextUtils.isEmpty(tabName)) {
+            intent.removeExtra(TO_TAB_NAME);
+            if (navigationController != null) {
+                int index = getTabPosition(tabName);
+                if (index != -1) {
+                    navigationController.setSelect(index);
+                }
+            }
+        }
     }
 
     private void initAd() {
@@ -602,13 +634,7 @@
 
         super.onCreate(savedInstanceState);
         getSingInfo();
-        if (getIntent().getBooleanExtra(TO_RANKING, false)) {
-            EventBus.getDefault().post(new TsHomeTabEvent(QjMainTabItem.PERSONAL_RANK_TAB));
-        }
-
-        if (getIntent().getBooleanExtra(TO_LUCK_DRAW, false)) {
-            EventBus.getDefault().post(new TsHomeTabEvent(QjMainTabItem.LUCK_DRAW_TAB));
-        }
+        dispatchTabJumpExtras(getIntent());
 
         Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -753,6 +779,8 @@
                     }
                 }
             }
+            //指定 tab 跳转（优先于通知来源的默认 tab）
+            dispatchTabJumpExtras(getIntent());
         }
         //桌面插件数据刷新
         requestAppWidgetData();
